The side menu throws away all its rows and builds them again whenever it is refreshed, even when only the number beside the basket has changed. With the drawer open, a basket change replaces the row under the user's finger, so the press is lost, and keyboard or screen reader focus goes with it. Every icon is loaded and tinted again as well.

The menu should keep the rows whose entries are still there and change only what differs: the count, the highlighted entry, titles, icons, boldness, and entries that appear or disappear. What the menu shows must stay as it is today.

The side menu has one way to change: refreshMenuState asks LeftMenuBuilder for the items, calls removeAllViews on sideMenu, and adds a new view from createMenuRow for each item. The basket listener calls the same function, and the comment above it says so plainly: each change rebuilds the menu. That is correct as far as the final picture goes, but it treats a changed digit exactly like a changed menu.

The trouble is that a row is more than its picture. It is a clickable view that can be holding a press or have focus. If the basket changes between finger down and finger up, the pressed view has already left the layout and navigate is never called for it. A keyboard or screen reader user resting on a row is in the same position, because the replacement is a different view that knows nothing of the focus.

There is waste too. createMenuRow calls loadTintedDrawable for every item on every refresh, and it computes the sum of basket.items before it checks whether the item is a LeftMenuBasketItem, so each row adds up the basket although only one row can show the result.

Take a menu of eight entries and a basket holding two lines with counts 2 and 1, so the basket row shows 3. When the second line goes to 2, the present code removes eight views, creates eight rows, loads eight icons and sums the basket eight times, all to turn 3 into 4. With kept rows the same change creates no view and loads no icon: the sum is taken once and the count label's text becomes 4.

The narrowest remedy is to give the listener its own function that touches only the count. I decide against that as the whole answer. A refresh after a change of screen would still replace every row while only two of them look different, the one that loses the accent colour and the one that gains it. The listener would also stop re-reading the settings and the district, which it does today as a side effect. I can't tell whether anything leans on that, so I keep the listener on refreshMenuState and make the refresh itself gentle.

A RecyclerView with a diffing adapter would solve this too, but sideMenu is a LinearLayout filled from code, and a handful of rows does not justify a different container in the layout. A small private class that holds a row's views and remembers what it last showed is enough. Since it is an inner class, it can use navigate, currentItem and the theme helpers just as createMenuRow does.

Matching rows to items needs some care. The item's type is the natural identity, since it is what the click passes to navigate. I also compare whether the item is a LeftMenuBasketItem, because that decides if the row has a count label at all. Comparing whole LeftMenuItem objects would be wrong here: a changed title or boldness should update a row rather than replace it, and I would have to check how those objects define equality.

The arrangement goes through the items in order. For each position it looks for a fitting row from that position onwards. If it finds one further along, the rows in between belong to entries that are gone from that place, and they are taken out; if it finds none, a new row goes in at that index. Rows left over past the last item are removed at the end. Going from basket, about, settings to basket, settings therefore removes one view, and going back inserts one, while the basket and settings rows never leave the layout.

A reordering is the weak case. If two entries swap places, the row passed over is dropped and then created again one step later. The result is right, and only that row loses its state. Moving views would mean detaching them anyway, so I see little to win from a cleverer algorithm. If a type occurs twice in the list, the search still works by position, since each match starts at the current index.

One detail of the old code has to survive. removeAllViews also clears anything the layout file itself puts into sideMenu. My indices assume that the children of sideMenu and menuRows run in parallel, so while menuRows is empty the arrangement clears the container first. After that, only the arrangement adds or removes children, and it always does so in both places together.

The basket row changes its structure slightly. Today it is a bare TextView at a count of 0 and a LinearLayout with a second TextView otherwise, so the first item put into the basket would force a swap of views. I make it a LinearLayout from the start and set the count label to GONE at 0. The label has weight 1, so it fills the width while the count is gone, and the row should look the same. Any code or test that casts the empty basket's row to TextView would notice; I think that unlikely, but it is worth a search.

Binding compares with what the row showed before. The icon is loaded again only when iconRes or the colour differs, since tinting is part of loading. The title is set only when it differs. Text colour and typeface are cheap to assign, so I set them every time instead of tracking them. The colour is still worked out at each refresh from getAccentColor or getThemeColor, so a row never keeps an outdated highlight. Moving from the menu entry to the sales entry thus reloads two icons where today all of them are reloaded.

Nothing changes for callers. refreshMenuState and onSettingsUpdated keep their signatures, and the theme screen's call to restart and the location screen's calls to start and defaultMenuItem have no part in this. The comments that speak of rebuilding do become false, so the ones on the listener, on refreshMenuState and on onSettingsUpdated need new wording.

A test should hold on to the child views of the side menu, change the basket from 0 to 1 and then to 2, and check that the very same view objects are still there, with the count hidden at first and reading 1 and then 2 afterwards. A second test should change the screen and check that the views are the same while the accent colour has moved. A third should refresh with an entry removed and then restored, checking the order of titles, that the neighbouring rows survive, and that a click on a kept row still opens its own entry.

@@ -74,7 +74,9 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var sideMenu: LinearLayout
     private var currentItem: MenuTypeItem = defaultMenuItem()
-    // The side menu's basket row shows the basket's count, so each change rebuilds the menu.
+    // The side menu's rows, in the order of the children of sideMenu.
+    private val menuRows = mutableListOf<MenuRow>()
+    // The side menu's basket row shows the basket's count, so each change refreshes the menu.
     private val basketListener = Basket.Listener { refreshMenuState() }
 
     override fun initComponent(appComponent: AppComponent) {
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Rebuilds the side menu from the current settings and district, marking the shown item.
+     * Brings the side menu in line with the current settings, district and basket, marking the shown
+     * item. A row whose entry stays in the menu keeps its view, so a press or focus on it survives.
      */
     fun refreshMenuState() {
         val items = LeftMenuBuilder(this).getMenuItems(
@@ -148,8 +151,9 @@
             AppConfig.district,
             SettingsPrefs.isBoldTextInSideMenu()
         )
-        sideMenu.removeAllViews()
-        items.forEach { sideMenu.addView(createMenuRow(it)) }
+        arrangeMenuRows(items)
+        val count = basket.items.sumOf { it.count }
+        menuRows.forEachIndexed { index, row -> row.bind(items[index], count) }
     }
 
     /**
@@ -160,7 +164,7 @@
     }
 
     /**
-     * Developer settings changed the zone or point: the side menu is rebuilt from the new settings.
+     * Developer settings changed the zone or point: the side menu is refreshed from the new settings.
      */
     fun onSettingsUpdated() {
         refreshMenuState()
@@ -211,35 +215,87 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
-    private fun createMenuRow(item: LeftMenuItem): View {
-        val selected = item.type == currentItem
-        val color = if (selected) getAccentColor() else getThemeColor(R.attr.colorMainText)
-        val padding = dpToPx(16)
-        val row = TextView(this).apply {
-            text = item.title
-            setTextColor(color)
+    /**
+     * Makes the rows follow the given items: rows of entries that are gone are taken out, and new
+     * entries get a row at their place. The other rows stay in the layout untouched.
+     */
+    private fun arrangeMenuRows(items: List<LeftMenuItem>) {
+        // Anything the layout file put into the menu is not a row and would shift the indices.
+        if (menuRows.isEmpty()) sideMenu.removeAllViews()
+        items.forEachIndexed { index, item ->
+            val found = (index until menuRows.size).firstOrNull { menuRows[it].fits(item) }
+            if (found != null) {
+                removeMenuRows(index, found)
+            } else {
+                val row = MenuRow(item)
+                menuRows.add(index, row)
+                sideMenu.addView(row.view, index)
+            }
+        }
+        removeMenuRows(items.size, menuRows.size)
+    }
+
+    private fun removeMenuRows(from: Int, to: Int) {
+        if (from == to) return
+        menuRows.subList(from, to).clear()
+        sideMenu.removeViews(from, to - from)
+    }
+
+    /**
+     * The views of one side menu entry, with what they show at present.
+     */
+    private inner class MenuRow(item: LeftMenuItem) {
+
+        private val type = item.type
+        private val padding = dpToPx(16)
+        private var shownItem: LeftMenuItem? = null
+        private var shownColor: Int? = null
+
+        private val label = TextView(this@MainActivity).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            typeface = if (item.bold || selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             gravity = Gravity.CENTER_VERTICAL
             minHeight = dpToPx(48)
             setPadding(padding, 0, padding, 0)
             compoundDrawablePadding = dpToPx(24)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(loadTintedDrawable(item.iconRes, color), null, null, null)
-            setOnClickListener { navigate(item.type) }
-        }
-        val count = basket.items.sumOf { it.count }
-        if (item !is LeftMenuBasketItem || count == 0) return row
+            setOnClickListener { navigate(type) }
+        }
+
         // The basket's row ends with the count of its items while it has any.
-        return LinearLayout(this).apply {
+        private val countLabel: TextView? = if (item !is LeftMenuBasketItem) null else TextView(this@MainActivity).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setPadding(padding, 0, padding, 0)
+        }
+
+        val view: View = if (countLabel == null) label else LinearLayout(this@MainActivity).apply {
             gravity = Gravity.CENTER_VERTICAL
-            setOnClickListener { navigate(item.type) }
-            addView(row, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            addView(TextView(context).apply {
+            setOnClickListener { navigate(type) }
+            addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(countLabel)
+        }
+
+        fun fits(item: LeftMenuItem): Boolean =
+            item.type == type && (item is LeftMenuBasketItem) == (countLabel != null)
+
+        fun bind(item: LeftMenuItem, count: Int) {
+            val selected = item.type == currentItem
+            val color = if (selected) getAccentColor() else getThemeColor(R.attr.colorMainText)
+            val previous = shownItem
+            label.apply {
+                if (previous == null || previous.title != item.title) text = item.title
+                // The tint is part of the loaded icon, so a new color needs a new icon too.
+                if (previous == null || previous.iconRes != item.iconRes || shownColor != color) {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(loadTintedDrawable(item.iconRes, color), null, null, null)
+                }
+                setTextColor(color)
+                typeface = if (item.bold || selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+            countLabel?.apply {
                 text = count.toString()
                 setTextColor(color)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setPadding(padding, 0, padding, 0)
-            })
+                visibility = if (count == 0) View.GONE else View.VISIBLE
+            }
+            shownItem = item
+            shownColor = color
         }
     }
 }
